A line object can be rotated, but the only thing the program can learn about where it ended up is an upright bounding rectangle. For a tilted line most of that rectangle is empty, so anyone who wants to know whether a touch hits the line gets a yes far away from it. Please make it possible to ask whether a given point on the canvas lies on the line as it is painted, rotation included, with a margin the caller chooses so that thin lines stay easy to hit. Painting and the stored bounds must not change.

Today the class rotates the canvas by the line's angle, about the midpoint of the top edge, and fills a plain rectangle of the line's length and thickness. What it leaves behind for others is the bounding rectangle in the properties. That rectangle is upright whatever the angle is, and as the comment beside it says, it is measured from the line's own origin without the position. It says how much room the shape needs, not where the shape is.

The gap is widest at a diagonal. Take position (0, 0), length 100, thickness 10 and angle 45. The painted strip has an area of 1000, while the upright rectangle around it is roughly 78 by 78, about 6000. The point (20, 20) falls inside that rectangle although it is well clear of the strip. At angle 90 the comment gives Rect(40, -50, 50, 50), which fits the strip exactly, so the weakness only shows at angles in between. No calculation on the rectangle alone can repair this, because the direction of the tilt is gone from it.

The question therefore has to be answered from the position, length, thickness and angle, and this class is the place that knows how those four become a shape. I add isPointOnLine here. It takes the point and a tolerance, turns the point back by the line's angle about the same pivot, and checks it against the unrotated rectangle. That is simpler than rotating four corners and testing a polygon, and it needs no Matrix or Region object.

The answer is only worth something if it agrees with the painting. The pivot is computed inline in draw and the rectangle inline in drawLine, and copying either would let the two drift apart. I move the horizontal pivot into pivotX and the rectangle into lineRect, and both the painting and the test use them. The expression for the pivot stays as it is, including how it halves the length, so rotation does not shift by a pixel. The signature of drawLine stays too, since it is public and other code may call it.

With the 90 degree line, the pivot is (50, 0). The point (45, 20) is 5 left of it and 20 below, and turning it back gives (70, 5), which is inside 0 to 100 by 0 to 10, so the result is true. The point (70, 5) itself, which would be on the line if it were not rotated, turns back to (55, -20) and gives false. For the 45 degree line, (20, 20) turns back to about (42.9, 35.4), far below the bottom edge at 10, so it is false where the upright rectangle would have accepted it.

The tolerance is applied to the unrotated rectangle, which makes the margin follow the line instead of growing an upright box. At 90 degrees, (35, 20) turns back to (70, 15): a miss with tolerance 0, a hit with tolerance 8. I make it a required argument because a sensible margin depends on screen density and zoom, which the caller probably knows and this class does not.

A few limits deserve a plain statement. The point must be in the coordinates of the canvas handed to draw, so a caller that scales or shifts that canvas has to convert first. RectF.contains counts the left and top edges as inside and the right and bottom ones as outside, and rounding in the sine and cosine can tip a point lying exactly on an edge. Alpha plays no part: a fully transparent line still reports a hit, because the question is about geometry. A line of zero thickness can only be hit with a positive tolerance.

A test should pin down the points above at 45 and 90 degrees, a negative angle so that the direction of the turn is checked, and a position other than the origin, since the stored bounds leave the position out and the new answer must not. It should also confirm that an odd length keeps the same pivot. The stored bounds keep their meaning, so I only leave a remark beside them that points to the exact check.

@@ -4,6 +4,8 @@
  * the properties. draw reads the LineProperties and the skin's shared TextPaint, resets and styles
  * the paint, computes the bounds, then calls drawLine. canvas.save and canvas.restore bracket the
  * rotation so it does not reach later drawing. A negative alpha makes drawLine run twice.
+ * isPointOnLine tells whether a canvas point lies on the rotated line. It shares the pivot and the
+ * rectangle with the drawing code, so both always agree on where the line is.
  */
 package `in`.obbelio.customwidget.uccw_model.new_model.draw_behaviour.shapes
 
@@ -36,9 +38,8 @@
 
         val pos = properties.position
         val angle = properties.angle
-        val x = pos.x
         val y = pos.y
-        val xCentre = (x + properties.length / 2).toFloat()
+        val xCentre = pivotX(properties)
         canvas.rotate(angle, xCentre, y.toFloat())
 
         PaintHelper.applyShapePaint(paint, properties)
@@ -46,6 +47,8 @@
         var angleInRadians = Math.toRadians(properties.getAngle().toDouble())
         val halfLength = properties.getLength() / 2
 
+        // These bounds are upright, so for a tilted line they also take in empty space beside it.
+        // Use isPointOnLine to test a single point exactly.
         // The bounds are offsets from the line's own origin, and position is not added. A negative
         // angle is mirrored to positive, and its thickness term moves to the right edge. For
         // length 100, thickness 10 and angle 90: halfLength is 50, sin is 1 and cos is 0, so the
@@ -90,13 +93,44 @@
 
     fun drawLine(canvas: Canvas, properties: LineProperties, paint: TextPaint) {
 
-        canvas.drawRect(
-            RectF(
-                properties.position.x.toFloat(), properties.position.y.toFloat(),
-                 (properties.position.x + properties.length).toFloat(),
-                 (properties.position.y + properties.thickness).toFloat()
-            ),
-            paint
+        canvas.drawRect(lineRect(properties), paint)
+    }
+
+    /**
+     * Tells whether a point, in the coordinates of the canvas given to [draw], lies on the rotated
+     * line. The line is widened by [tolerance] on every side, so that a thin one can still be hit.
+     */
+    fun isPointOnLine(pointX: Float, pointY: Float, tolerance: Float): Boolean {
+
+        val properties = drawObject.properties as LineProperties
+
+        val xCentre = pivotX(properties)
+        val y = properties.position.y.toFloat()
+        val dx = pointX - xCentre
+        val dy = pointY - y
+
+        // Turn the point back by the line's angle, so it can be compared with the unrotated line.
+        val angleInRadians = Math.toRadians(properties.angle.toDouble())
+        val sin = Math.sin(angleInRadians)
+        val cos = Math.cos(angleInRadians)
+        val unrotatedX = (xCentre + dx * cos + dy * sin).toFloat()
+        val unrotatedY = (y - dx * sin + dy * cos).toFloat()
+
+        val rect = lineRect(properties)
+        rect.inset(-tolerance, -tolerance)
+        return rect.contains(unrotatedX, unrotatedY)
+    }
+
+    // The line is rotated about the midpoint of its top edge.
+    private fun pivotX(properties: LineProperties): Float {
+        return (properties.position.x + properties.length / 2).toFloat()
+    }
+
+    private fun lineRect(properties: LineProperties): RectF {
+        return RectF(
+            properties.position.x.toFloat(), properties.position.y.toFloat(),
+            (properties.position.x + properties.length).toFloat(),
+            (properties.position.y + properties.thickness).toFloat()
         )
     }
 }
